The handler for a page of the realistic person list does its decoding, its updates to the person select widget and its loading bookkeeping in one deeply nested method. The loading flag is reset separately in each of three outcomes, so anyone adding a fourth has to remember it, and forgetting probably means no further page is ever requested.

Restructure it so that ending the load happens in exactly one spot and updating the widget stands apart from reading the response. Nothing the user sees may change: same list contents, same recycler updates, same handling of empty, abnormal and item-less pages.

The handler receives one page as a string and has three ways to finish. An empty response clears activity.isLoadingPage and does nothing else. An envelope whose isNormal is false does the same. Only the innermost else reaches the widget, and it clears the flag again as its last statement. So one rule, that a finished page ends the loading state, is written three times at two different depths.

That repetition is the real weakness. The flag is there so another page can be requested, so an outcome that returns without resetting it probably stops paging for the rest of the screen's life. Nothing in the present shape protects against that. The next person to add a condition has to notice the convention and copy the assignment. The widget work also sits at the deepest indentation, behind the JSON handling, although it has no interest in envelopes.

I turn both conditions around, so the method goes deeper only when there is something to read: a response that is not empty, then an envelope that is normal. The bodies that did nothing but reset the flag then have no reason to exist, and a single assignment after the nested ifs serves all three outcomes. The widget work moves into a private appendPage that takes lastId, the decoded list and hasNext, which is everything it needs besides the activity.

I considered early returns in onChanged, but each one would need its own reset again, or a wrapper method around it. I also considered a small holder class for a decoded page. With three values passed to one private method, that is more machinery than the problem deserves. A try with finally would also give one reset, but it changes behaviour: today, if JSON.parseObject throws on malformed text, the flag keeps its value and the exception leaves the method. A plain assignment at the end keeps exactly that, and how to treat malformed text is a separate decision.

Take a response with lastId 20, a normal envelope, next true and ten items. Under the present lines the ten items go into realismSequelList, isAnimeSelected becomes true, an AppendPersonsTaskA is posted to sequelRecycler and the flag becomes false. Under the new lines appendPage does the same list, field and post work in the same order, and onChanged clears the flag once it returns. With lastId 0 and the same items, the list grows by ten and nothing is posted, before and after alike, because the lastId > 0 test is carried over as it stands.

The page without items needs the most care. If next is true and the list is empty or null, the present code still creates realismSequelList when it is null and still stores true into isAnimeSelected, then skips the adding. In appendPage the early return for a null or empty list therefore has to come after both of those steps. Placing it first would look tidier, but it would leave isAnimeSelected at its previous value, which is a different result. I keep the comment about next beside that assignment for this reason.

The other two outcomes are simple to compare. An empty string skips the outer if and goes straight to the reset, so the widget is never touched. An envelope that is not normal is parsed, fails the inner condition and lands on the same reset. In both cases the only effect is isLoadingPage becoming false, as now.

The outside surface stays put. The activity registers this observer on viewModel.realismResult with new PagedListObserver(this), and neither the constructor nor the signature of onChanged moves. The new method is private, and it keeps the raw List type already used for the decoded value, so the calls to addAll and AppendPersonsTaskA receive the same argument as before. The description at the top says each finishing branch clears the flag, which stops being accurate, so it has to describe the single reset instead.

A test should fix the outcomes rather than the structure: an empty response, an abnormal envelope, a first page, a later page and an item-less page with next true. For each it should check that isLoadingPage ends up false, what realismSequelList holds, the value of isAnimeSelected and whether anything was posted. The item-less case matters most, since it is the one that a misplaced early return would break without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the realistic person list, given as a JSON string, and appends it to the
  * person select widget. The outer object carries lastId and a resultJson envelope. The list and
- * next fields are read only when the envelope is normal. Each branch that finishes clears the
- * activity's isLoadingPage flag so another page can be requested.
+ * next fields are read only when the envelope is normal. Whatever the page held, onChanged ends by
+ * clearing the activity's isLoadingPage flag, in one place, so another page can be requested.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -36,40 +36,42 @@
     public final void onChanged(Object it) {
         String response = (String) it;
         // An empty or null response only ends loading and leaves the widget untouched.
-        if (TextUtils.isEmpty(response)) {
-            activity.isLoadingPage = false;
-        } else {
+        if (!TextUtils.isEmpty(response)) {
             JSONObject object = JSON.parseObject(response);
             int lastId = object.getIntValue("lastId");
             ResponseDataEntity entity = ResponseParser.parseResponse(object.getString("resultJson"), false);
-            if (!entity.isNormal) {
-                activity.isLoadingPage = false;
-            } else {
+            if (entity.isNormal) {
                 JSONObject resultObject = JSON.parseObject(entity.result);
                 String listJson = resultObject.getString("list");
                 boolean hasNext = resultObject.getBooleanValue("next");
                 // 分页列表的元素类型
                 Type type = new SequelModelListTokenA().getType();
                 List list = (List) new JsonParser().fromJsonByType(listJson, type);
-                AiBoxPersonSelectWidget widget = activity.binding.personSelectWidget;
-                if (widget.realismSequelList == null) {
-                    widget.realismSequelList = new ArrayList<>();
-                }
-                // next is stored into isAnimeSelected as it stands, even when the page holds no
-                // items.
-                widget.isAnimeSelected = hasNext;
-                if (list != null && list.size() > 0) {
-                    widget.realismSequelList.addAll(list);
-                    // Example: with lastId 0 and 10 items, they are added to realismSequelList but
-                    // not posted. With lastId 20, they are also posted to the recycler as an
-                    // AppendPersonsTaskA, which runs on the recycler's UI queue.
-                    if (lastId > 0) {
-                        Logger2.e("dbg 插入下一页写实数据");
-                        widget.binding.sequelRecycler.post(new AppendPersonsTaskA(widget, list));
-                    }
-                }
-                activity.isLoadingPage = false;
+                appendPage(lastId, list, hasNext);
             }
+        }
+        activity.isLoadingPage = false;
+    }
+
+    // Applies one decoded page to the person select widget. The list may be null or empty.
+    private void appendPage(int lastId, List list, boolean hasNext) {
+        AiBoxPersonSelectWidget widget = activity.binding.personSelectWidget;
+        if (widget.realismSequelList == null) {
+            widget.realismSequelList = new ArrayList<>();
+        }
+        // next is stored into isAnimeSelected as it stands, even when the page holds no items, so
+        // this has to come before the return below.
+        widget.isAnimeSelected = hasNext;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        widget.realismSequelList.addAll(list);
+        // Example: with lastId 0 and 10 items, they are added to realismSequelList but not posted.
+        // With lastId 20, they are also posted to the recycler as an AppendPersonsTaskA, which
+        // runs on the recycler's UI queue.
+        if (lastId > 0) {
+            Logger2.e("dbg 插入下一页写实数据");
+            widget.binding.sequelRecycler.post(new AppendPersonsTaskA(widget, list));
         }
     }
 }
